The native library can only be found in fixed places: a hard-coded folder under the Common Program Files directory on Windows, and `java.library.path` elsewhere. Installs in another folder, and Windows machines where the needed environment variable is missing or the JVM architecture is unrecognised, cannot load the SDK. Users need a way to give the library's location explicitly, through the `TorlaLix.library.path` system property.

The static initializer decides where the native library comes from using only `os.name` and `os.arch`. On Windows it joins `CommonProgramFiles` or `CommonProgramFiles(x86)` with a fixed `MVS\Runtime\...` subfolder and calls `System.load`. On every other system it calls `System.loadLibrary("TorlaLix")`. Nothing else is looked at. A DLL installed anywhere else makes the load fail, and a missing environment variable means the path starts with `null\`. In that case class initialisation fails, and every later use throws NoClassDefFoundError. A Windows `os.arch` outside both lists loads nothing at all, and the first native call fails. The caller has no way to point the class at the right file.

I want one optional system property, `TorlaLix.library.path`, holding an absolute path to the library file. When it is set, `System.load` is called with it and the whole OS/arch selection is skipped. Because `System.load` is used, the value must be absolute and include the extension, exactly like the existing Windows loads. I considered a property that only overrides the Windows base folder, but that would not help non-Windows users or unusual file names. A full path is the simplest override and works on every platform. The check goes in front of the existing `if`, which becomes an `else if`. The rest of the chain, and its indentation, stay untouched.

An empty string is treated the same as unset, so `-DTorlaLix.library.path=` does not try to load `""`. When the property is absent, behaviour is identical to today. The comment about "either load below" becomes false now that there are four loads, so I reword it. The unknown-arch comment should also mention the property as the way around that case. A test should check two things. First, that the SDK version call still works with the property unset. Second, that with the property pointing at a real library file, loading succeeds even if `CommonProgramFiles` is not defined.

Example: on Windows amd64 with no property, the code loads `<CommonProgramFiles(x86)>\MVS\Runtime\Win64_x64\TorlaLix.dll` as before. With `-DTorlaLix.library.path=D:\sdk\TorlaLix.dll`, it loads `D:\sdk\TorlaLix.dll` and reads no environment variable. On Linux the same property replaces the `java.library.path` search for `libTorlaLix.so`.

@@ -22,15 +22,25 @@
         // DLL. The library's bitness has to match the JVM, or loading fails.
         String os_arch = System.getProperty("os.arch");
         // The class initializer runs once, on first use of the class and before any native method
-        // can be called. If either load below throws, the class fails to initialise. Every later
+        // can be called. If any load below throws, the class fails to initialise. Every later
         // use then throws NoClassDefFoundError, so the original load error appears only on the
         // first attempt.
-        if(os_name.regionMatches(true, 0, "Windows", 0, 7))
+        // The optional system property TorlaLix.library.path names the library file directly. It
+        // must be an absolute path including the extension, because it goes to System.load. When
+        // it is set and not empty, the OS and architecture selection below is skipped entirely
+        // and no environment variable is read. An empty value counts as unset.
+        String strLibPath = System.getProperty("TorlaLix.library.path");
+        if(strLibPath != null && !strLibPath.isEmpty())
+        {
+            System.load(strLibPath);
+        }
+        else if(os_name.regionMatches(true, 0, "Windows", 0, 7))
         {
             // These four os.arch values all pick the 32-bit Win32_i86 runtime directory. A Windows
             // os.arch matching neither this list nor the 64-bit one loads no library at all, and
             // the class still initialises. The failure then shows up later, as an
-            // UnsatisfiedLinkError on the first native call.
+            // UnsatisfiedLinkError on the first native call. Setting TorlaLix.library.path
+            // avoids this by naming the library file explicitly.
             if(os_arch.equalsIgnoreCase("x86") || os_arch.equalsIgnoreCase("arm") || os_arch.equalsIgnoreCase("ia32") || os_arch.equalsIgnoreCase("ia_32"))
             {
                 // System.getenv returns null when the variable is not set. Concatenating null
